Firing a loaded optical-guided missile rack gives no visual sign at the rack itself. There is a launch sound, the missile is gone and an empty rack is left, so players standing nearby cannot easily tell which rack fired or which way it was pointing.

Please add a short burst of flame and smoke behind the rack when it fires. It should trail away opposite to the direction of launch, on the same line the missile takes, and follow the rack's real position wherever the missile does. The missile's own spawn point, speed and damage must stay as they are.

The launch code places the missile, shoots it along the rack's facing, adds it to the level, plays one sound at the block position and then goes on to replace the loaded rack with an empty one. The missile is also set silent, so that single sound is the only cue the procedure itself gives. With several racks side by side, a sound at volume 5 says that something fired but not which rack or in what direction. Whatever trail the missile entity draws for itself is probably separate, and it would start in front of the rack, not behind it.

What I want is an exhaust plume on the rear side. The facing is already at hand as direction, and the level is already a ServerLevel, so the server can send particles to clients directly. No client code and no new packet type are needed. The real question is where the particles go.

The missile's position is not simply block coordinates plus an offset. The code first computes a point 2.6 blocks out along the facing, one block below the rack's y, and then passes it through RackLaunchGeometry.point to get the final position. That second step is probably there for racks whose real position differs from their block coordinates, though that should be checked in the helper. If I put smoke at plain block coordinates, it could appear somewhere other than where the missile leaves. So the exhaust has to go through the same conversion.

For that reason I prefer to pull the point calculation into one small method, launchLinePoint, which takes a signed distance along the facing. The missile uses it with 2.6 and the exhaust uses it with negative distances. Writing the three coordinate expressions out a second time would work today, but the plume would drift off the launch line as soon as someone adjusted the height or offset in one copy only. The missile is then positioned once instead of twice. The first call to setPos only served to feed missile.position() into the conversion, so handing over an equivalent Vec3 gives the same final point.

Take a rack at (10, 64, 10) facing north. Today the point before conversion is (10.5, 63, 7.9), and nothing is drawn behind the rack. With the new lines the missile's point is still (10.5, 63, 7.9), because 10.5 minus 2.6 is 7.9. The flame sits at distance -0.8, which is (10.5, 63, 11.3), and the five smoke puffs are centred at z 11.3, 11.9, 12.5, 13.1 and 13.7. Each of these goes through the conversion separately, so a turned rack gets a turned plume.

For a rack facing east at the same place, the missile's point is (13.1, 63, 10.5) and the first puff is at (9.7, 63, 10.5), with the later ones stepping further west. The spread grows from 0.1 to 0.42 across the puffs, so the plume widens as it moves away from the rack. If the facing can ever be vertical, the same arithmetic puts the plume below an upward launch, and no special case is needed.

The timing matters a little. I draw the exhaust after the missile has been added and the sound played, but before the rack block is swapped. The conversion takes the rack's coordinates and may look at the block there, so asking it while the loaded rack is still in place matches the conditions under which the missile was placed. The swap itself then runs as before.

I use the ordinary sendParticles call on the level, which reaches players within 32 blocks. The sound carries further than that, and I could send the particles to each player with the long-distance flag instead. I don't think that is worth it: the plume is meant for people near the rack, and a salvo from many racks would then send six packets per rack to far more clients. The cost as it stands is one flame burst of 12 particles and five puffs of 6.

The rack block calls execute with its integer block coordinates, and that signature stays the same, so the block needs no change. A test should pin the missile's position for each horizontal facing, since that calculation moves into the shared method, and should check that the rack still ends up empty after a launch. The plume is best checked by eye in game: once on a rack standing still for each facing, and once on any rack for which the conversion actually changes the point.

@@ -3,6 +3,7 @@
  * rack. It runs only on a server level, and only when the position holds the loaded rack block and
  * its block entity. The missile takes the rack's facing for its position and direction, gets a
  * copy of the rack's persistent data, and is prepared by RackLaunchGeometry before it is spawned.
+ * A burst of flame and smoke behind the rack shows which rack fired and in what direction.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.myfirstmod.util.RackLaunchGeometry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +26,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.Vec3;
 
 public final class OpticalguidedmissilerackgoProcedure {
+    // Distances are in blocks along the launch line, measured from the block's horizontal center.
+    private static final double SPAWN_DISTANCE = 2.6;
+    private static final double EXHAUST_START = 0.8;
+    private static final double EXHAUST_STEP = 0.6;
+    private static final int EXHAUST_PUFFS = 5;
+
     private OpticalguidedmissilerackgoProcedure() {
     }
 
@@ -39,14 +48,7 @@
         BlockState state = level.getBlockState(pos);
         Direction direction = state.getValue(OpticalguidedmissilerackBlock.FACING);
         OpticalguidedmissiletansheEntity missile = new OpticalguidedmissiletansheEntity(MianbaosModernwarfareModEntities.OPTICALGUIDEDMISSILETANSHE.get(), level);
-        // The first spawn point is 2.6 blocks out along the facing from the block's horizontal
-        // center, one block lower. Facing north from (10, 64, 10) gives (10.5, 63, 7.9), and
-        // RackLaunchGeometry.point then turns this into the final position.
-        missile.setPos(
-                x + 0.5 + direction.getStepX() * 2.6,
-                y - 1 + direction.getStepY() * 2.6,
-                z + 0.5 + direction.getStepZ() * 2.6);
-        missile.setPos(RackLaunchGeometry.point(world, x, y, z, missile.position()));
+        missile.setPos(launchLinePoint(world, x, y, z, direction, SPAWN_DISTANCE));
         // Fires along the facing at speed 2 with no spread, tilted slightly upward by 0.025 on y.
         missile.shoot(direction.getStepX(), direction.getStepY() + 0.025, direction.getStepZ(), 2f, 0.0f);
         missile.setSilent(true);
@@ -59,6 +61,8 @@
         SoundEvent launchSound = BuiltInRegistries.SOUND_EVENT
                 .get(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "missile_launcher"));
         level.playSound(null, pos, launchSound, SoundSource.BLOCKS, 5f, 0.8f);
+        // Drawn while the loaded rack is still in place, as it was when the missile was positioned.
+        spawnExhaust(level, x, y, z, direction);
         // Replace the loaded rack with an empty one, carrying over matching block state properties
         BlockState emptyRack = MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState();
         for (Map.Entry<Property<?>, Comparable<?>> entry : state.getValues().entrySet()) {
@@ -75,4 +79,26 @@
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, emptyRack, 3);
     }
+
+    // The launch line runs along the facing through the block's horizontal center, one block lower.
+    // Facing north from (10, 64, 10), distance 2.6 gives (10.5, 63, 7.9), and
+    // RackLaunchGeometry.point then turns this into the final position. Negative distances lie
+    // behind the rack.
+    private static Vec3 launchLinePoint(LevelAccessor world, double x, double y, double z, Direction direction, double distance) {
+        return RackLaunchGeometry.point(world, x, y, z, new Vec3(
+                x + 0.5 + direction.getStepX() * distance,
+                y - 1 + direction.getStepY() * distance,
+                z + 0.5 + direction.getStepZ() * distance));
+    }
+
+    // Flame at the rear of the rack, then smoke puffs that widen as they trail away from it.
+    private static void spawnExhaust(ServerLevel level, double x, double y, double z, Direction direction) {
+        Vec3 flame = launchLinePoint(level, x, y, z, direction, -EXHAUST_START);
+        level.sendParticles(ParticleTypes.FLAME, flame.x, flame.y, flame.z, 12, 0.1, 0.1, 0.1, 0.02);
+        for (int i = 0; i < EXHAUST_PUFFS; i++) {
+            Vec3 puff = launchLinePoint(level, x, y, z, direction, -(EXHAUST_START + i * EXHAUST_STEP));
+            double spread = 0.1 + i * 0.08;
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, puff.x, puff.y, puff.z, 6, spread, spread, spread, 0.01);
+        }
+    }
 }
